The gender dialog on the profile edit screen gives no hint of what the user already has. It always opens with "male" and "female" looking the same, even when one of them is stored, so the user cannot tell the current value without closing the dialog and reading the label. After a choice, or after a different user is loaded and refreshed, the dialog should mark the option that matches the stored gender. When no gender is set, neither option should be marked. The label and the dialog should read the gender codes from one shared definition so they cannot drift apart.

Today the view holds a User and a DialogHelper. The dialog is built lazily in createDialog, which inflates the gender layout, finds the male and female views as locals and attaches one click listener to both. The listener writes 2 for male or 1 for female, calls refresh and dismisses the dialog. refresh maps 0 to a cleared label, 1 to "女" and 2 to "男". Nothing in createDialog or refresh touches the option views' state, so the dialog looks the same whatever the user holds. Because the option views exist only as locals inside createDialog, refresh could not reach them even if it tried.

The cause is structural. The option views are thrown away once createDialog returns, and the codes 0, 1 and 2 are written out in two separate switch statements that only a comment keeps consistent. To show the current choice, the option views have to outlive createDialog. Something also has to turn the user's code into a marked option both when the dialog is first built and whenever the code changes.

I will keep the two option views as fields that stay null until the dialog is built. I will also add a small private method that marks the option matching user.getGender() with setSelected. The method does nothing while either field is null, which covers every refresh that runs before the dialog has ever been opened. createDialog assigns the fields instead of declaring locals and calls this method just before returning the dialog. refresh calls it after updating the label. The click path already goes through refresh, so a tap updates the mark with no separate call. A refresh after setUser with a different user also moves the mark, so a dialog that already exists never shows the previous user's choice.

One alternative is to compute the selection only inside createDialog. That fails because the dialog is built once and reused, so later changes would never reach it. Another is to hook the moment the dialog is shown. That would depend on a DialogHelper method I have not confirmed, so I prefer to drive it from refresh, which this class owns and callers probably already call after setUser. setSelected is plain View API and needs no new import, since View is already imported.

For the codes I am adding three package-level constants, GENDER_UNSET, GENDER_FEMALE and GENDER_MALE, with the existing values 0, 1 and 2. Both switch statements and the selection method then use them. The stored values do not change, so anything the server or saved data relies on stays as it is. The label texts and the choice to clear the label for 0 also stay the same. The comment in onClick that spells out 2 and 1 becomes a comment naming the constants. I am keeping the existing refresh comment, which says a code with no case leaves the text unchanged, because that behaviour is untouched. The header comment gains a sentence about the selection mark so it does not understate what a refresh does.

Take a user whose code is 2. Today the dialog opens with both options plain and the label reads "男". With the change, the first build marks vMale as selected and vFemale as not selected, and the label is unchanged. If the user taps female, setGender(1) runs and refresh sets the label to "女". The selection method then clears vMale and marks vFemale before the dialog is dismissed, so reopening it shows female marked. For a user with code 0, both options stay unmarked and the label is cleared, as before.

There are a few edge cases. A code outside 0 to 2 leaves the label as it was, exactly as now, and both options unmarked, since neither equality holds. Calling refresh before the dialog exists still only sets the label. The new method reads user just as refresh already does, so the existing rule that setUser comes first covers it and no extra guard is needed. Whether the mark is actually visible depends on the option views' backgrounds reacting to the selected state. That still has to be checked in the gender dialog layout, and a state-list drawable may need to be added there separately.

ProfileEditViewBundle keeps a public GenderTextView field and probably uses setUser and refresh through the UserEditView interface. Neither signature changes, and the new fields and constants are additions that existing callers do not touch. Inside the anonymous DialogHelper subclass, the unqualified names vMale, vFemale and updateSelection resolve to the outer view. That holds unless DialogHelper declares members with the same names, which is probably not the case but is worth a glance.

A test should pin down several things. Before the dialog is built, refresh sets only the label and does not fail. After the build with code 2, only the male view is selected. After a female tap, the stored code is 1, the label is "女" and only the female view is selected. After setUser with a code-0 user and a refresh, neither view is selected and the label is cleared.

@@ -2,7 +2,9 @@
  * Shows a user's gender code as label text and lets the user change it through a two-option
  * dialog. initView sets up the dialog helper, whose dialog is built only when requested. setUser
  * must be called before refresh or a click, because both read the user. A click writes the chosen
- * code, refreshes the label and then dismisses the dialog.
+ * code, refreshes the label and then dismisses the dialog. Once the dialog is built, the option
+ * matching the user's current code is marked selected, and every refresh moves that mark so the
+ * dialog never shows a stale choice.
  */
 package cn.sylenix.campus.ui.module.profileedit;
 
@@ -19,8 +21,16 @@
 import cn.sylenix.campus.ui.widget.labeledviews.LabeledTextView;
 
 public class GenderTextView extends LabeledTextView implements ProfileEditViewBundle.UserEditView {
+	// Gender codes as stored on the user; refresh and the dialog both use these.
+	static final int GENDER_UNSET = 0;
+	static final int GENDER_FEMALE = 1;
+	static final int GENDER_MALE = 2;
+
 	User user;
 	DialogHelper dialogHelper;
+	// The dialog's option views, null until the dialog is first built.
+	View vMale;
+	View vFemale;
 
 	public GenderTextView(Context context) {
 		super(context);
@@ -50,19 +60,19 @@
 				final View view = dialog.getLayoutInflater().inflate(R.layout.activity_profile_edit_gender_dialog, null);
 				dialog.setContentView(view);
 
-				final View vMale = ButterKnife.findById(view, R.id.male);
-				final View vFemale = ButterKnife.findById(view, R.id.female);
+				vMale = ButterKnife.findById(view, R.id.male);
+				vFemale = ButterKnife.findById(view, R.id.female);
 
 				final View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						switch (v.getId()) {
-							// The male option stores 2 and the female option stores 1, the same
-							// codes that refresh maps to their labels.
+							// The male option stores GENDER_MALE and the female option stores
+							// GENDER_FEMALE, the same codes that refresh maps to their labels.
 							case R.id.male:
-								user.setGender(2);
+								user.setGender(GENDER_MALE);
 								break;
 							case R.id.female:
-								user.setGender(1);
+								user.setGender(GENDER_FEMALE);
 								break;
 						}
 						refresh();
@@ -71,6 +81,8 @@
 				};
 
 				ViewUtils.setOnClickAll(onClickListener, vMale, vFemale);
+				// The dialog is built lazily, so mark whatever the user already holds.
+				updateSelection();
 				return dialog;
 			}
 		};
@@ -79,9 +91,23 @@
 	@Override public void refresh() {
 		switch (user.getGender()) {
 			// Code 0 clears the label. A code with no case leaves the current text unchanged.
-			case 0: ViewUtils.setLabeledText(this, null); break;
-			case 1: ViewUtils.setLabeledText(this, "女");break;
-			case 2: ViewUtils.setLabeledText(this, "男");break;
+			case GENDER_UNSET: ViewUtils.setLabeledText(this, null); break;
+			case GENDER_FEMALE: ViewUtils.setLabeledText(this, "女");break;
+			case GENDER_MALE: ViewUtils.setLabeledText(this, "男");break;
 		}
+		updateSelection();
+	}
+
+	/**
+	 * Marks the dialog option that matches the user's gender code. Codes with no option, such as
+	 * GENDER_UNSET, leave both options unmarked. Does nothing before the dialog is built.
+	 */
+	private void updateSelection() {
+		if (vMale == null || vFemale == null) {
+			return;
+		}
+		final int gender = user.getGender();
+		vMale.setSelected(gender == GENDER_MALE);
+		vFemale.setSelected(gender == GENDER_FEMALE);
 	}
 }
